The skill tests mostly check casts that succeed. Apart from the lighting bolt, no skill is checked for a cast it should refuse, such as too little energy or no mob in reach. The amplifiers that are said to follow W, on the life drain's Wither and the heaven lock, are only checked at one value of W. The protective field's cost "per neighbour" is only checked with a single neighbour. A regression in any of these paths would go unnoticed. The suite should pin down the failing casts, the scaling with W and the per-neighbour cost.

Every test in this class shows a skill working. Protective field runs with one zombie two blocks away. Life drain runs at W 10 with 120 energy, matter hardening and cell recombination at W 50 with 100 energy, and heaven lock at W 12. Only the lighting bolt is also cast once with too little energy. The class is meant to cover all the skills, so the unhappy paths of the others are a real gap.

Start with the protective field. The test name claims a cost per neighbour each tick, but one zombie cannot tell "one per neighbour" apart from "one per tick while anything is near". I want two more cases. With two zombies, at distances 2 and 3, three ticks should drain 10 to 4, two energy per tick. With no zombie at all, the field has nothing to pay for, so energy must not fall below 10. For that case I assert that energy is at least 10 rather than exactly 10. The life drain test already notes that a refill can raise energy between casts, and I do not want the new case to depend on whether the refill runs while the field is up.

In the lighting bolt test, the first cast with 10 energy is checked through the zombie's health and the unchanged energy. It is not checked through the lines the client sees. `cast` drains the seen lines before pressing G, so after that press and five ticks, `Play.seen` holds only what the failed cast produced. I add an assertFalse that those lines do not mention `tiger_shark:lighting_bolt_b`. Since `Play.seen` drains the lines, this also sharpens the existing check at the end of the test. That check now only sees lines from the successful cast, not leftovers from the failed one.

The life drain test's name says it withers others, yet nothing checks that the caster is spared. Right after the Wither amplifier check I add an assertFalse on the player having `MobEffects.WITHER`. It sits before any tick, so it is about the cast itself and not about some later effect.

The comment in that test ties the amplifier to W: "Wither amplifier 10 on the zombie, with W at 10 here". With only W 10 tried, a hard-coded 10 in the skill would pass just as well. So I add a second life drain case at W 4 with the same 120 energy and the zombie at the same distance 6. The zombie should get amplifier 4, and energy should still drop 120 to 70. That keeps the cost separate from W, which is what the existing 50 implies.

I also add a life drain case with too little energy: W 10 and 30 energy, below the 50 the drain costs. After `cast(world, 3)` the zombie must have no Wither, the caster no `COOLDOWN`, and energy must stay at 30. The cooldown check matters most here. If a refused cast still started the cooldown, the player would be locked out for nothing, and no current assertion would notice. I check right after the key press without ticking, so the refill cannot move the number.

For matter hardening and cell recombination, the existing test shows each costing 40: 100 to 60, then 60 to 20. A new case at W 50 with 30 energy casts index 4 and checks that no Resistance is applied and energy stays at 30. It then presses R once, as the existing test does to reach cell recombination, and presses G. There must be no `CELL_RECOMBINATION_EFFECT`, and energy is still 30. I keep W at 50 so the only difference from the working case is the energy.

Heaven lock gets two cases. Its comment says the zombie gets amplifier 12 "as the player's W is 12", which again is only one data point. At W 5 with a zombie one block away, after five ticks the amplifier should be 5 and the caster still unlocked. The second case has no mob near at all. The skill locks the weaker neighbour, so with nobody there it must not fall back to locking the caster. I assert only that the player has no `HEAVEN_LOCK_EFFECT`. I leave out energy, because the existing case shows that zero energy already permits the lock, so there is nothing to measure.

To put numbers on it: today, a field that charged one per tick regardless of how many mobs were near would still give 10 to 7 with one zombie. With two zombies the new case expects 4, and such a field would leave 7, so the case catches it. For the drain at W 4, a skill that always applied amplifier 10 passes the current test and fails the new one, which expects 4.

I thought about a separate test for the skill at index 6, which nothing here casts. But nothing in this class says what it does, and guessing its behaviour would produce a test that asserts an invention. The missing failing casts and the W scaling follow directly from what the existing comments already state, so I stay with those.

I also considered folding the new cases into the existing tests, for example casting with low energy first and then raising it with `Play.set`, the way the bolt test does. That would chain the failing and succeeding paths, so one failure hides the other. It would also make cooldown checks awkward, since a successful cast starts a cooldown that blocks the next one. Separate small tests, each with its own `world(w, energy)`, keep every case independent and easy to read.

The header comment and the class Javadoc describe the class as covering the successful casts. I extend the header so it says each skill also has cases where the cast must achieve nothing, and a second W where an amplifier follows W. The Javadoc line gets a matching addition. The explanation of `cast` and `world(w, energy)` stays as it is, because neither helper changes. All new code uses only `Play`, `World`, `EntityType`, `LivingEntity`, `MobEffects`, `CaldeToModMobEffects` and the three JUnit assertions the file already imports, so no import is needed.

Nothing is loosened. Every existing assertion stays, and the one addition inside the bolt test only makes its later `contains` check stricter.

@@ -4,7 +4,9 @@
  * drains the lines seen, then presses G; index 0 presses no R and so casts the skill already
  * selected. Because the selection persists, a later bare G press repeats the same skill. world(w,
  * energy) builds a world whose player has that MagneticFieldRotationW and Energy and a PowerFlow
- * of 100.
+ * of 100. Besides the casts that work, each skill has cases where the cast must achieve nothing
+ * (too little energy, no mob in reach) and, where an amplifier follows W, a second W to show that
+ * it does.
  */
 package net.caldeto;
 
@@ -22,7 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 
-/** The eight skills, each selected with R and cast with G. */
+/** The eight skills, each selected with R and cast with G, in working and in refused casts. */
 class SkillsTest {
 	private static void cast(World world, int skill) {
 		for (int i = 0; i < skill; i++)
@@ -58,6 +60,26 @@
 	}
 
 	@Test
+	void protectiveFieldCostsNothingWithoutNeighbours() {
+		World world = world(1, 10);
+		cast(world, 1);
+		world.tick(3);
+		// No mob is near, so the field has nothing to pay for and energy does not drop below 10.
+		assertTrue(Play.vars(world.player).Energy >= 10);
+	}
+
+	@Test
+	void protectiveFieldCostsTwiceAsMuchWithTwoNeighbours() {
+		World world = world(1, 10);
+		world.summon(EntityType.ZOMBIE, 2);
+		world.summon(EntityType.ZOMBIE, 3);
+		cast(world, 1);
+		world.tick(3);
+		// Two zombies nearby cost one energy each per tick, so 3 ticks drain 10 → 4.
+		assertEquals(4, Play.vars(world.player).Energy);
+	}
+
+	@Test
 	void lightingBoltFliesAndStrikesTheMobInFrontButNotWithoutEnergy() {
 		World world = world(1, 10);
 		LivingEntity zombie = (LivingEntity) world.summon(EntityType.ZOMBIE, 5);
@@ -67,6 +89,8 @@
 		// keeps its 20 health.
 		assertEquals(20, zombie.getHealth());
 		assertEquals(10, Play.vars(world.player).Energy);
+		// Nor does the failed cast send a bolt for the client to see.
+		assertFalse(String.join("\n", Play.seen(world)).contains("tiger_shark:lighting_bolt_b"));
 
 		// With 30 energy the cast leaves 10, so it costs 20.
 		Play.set(world, v -> v.Energy = 30);
@@ -87,6 +111,8 @@
 		// The drain costs 50 (120 → 70) and puts Wither amplifier 10 on the zombie, with W at 10
 		// here.
 		assertEquals(10, zombie.getEffect(MobEffects.WITHER).getAmplifier());
+		// Only others are withered, never the caster.
+		assertFalse(world.player.hasEffect(MobEffects.WITHER));
 		assertTrue(world.player.hasEffect(CaldeToModMobEffects.COOLDOWN.get()));
 		assertEquals(70, Play.vars(world.player).Energy);
 		world.tick(2);
@@ -99,6 +125,28 @@
 		// The client's copy of the caster has the cooldown too, so it casts nothing either.
 		assertEquals(Play.vars(world.player).Energy, Play.vars(world.client).Energy);
 		assertEquals(List.of(), Play.seen(world));
+	}
+
+	@Test
+	void lifeDrainWitherAmplifierFollowsW() {
+		World world = world(4, 120);
+		LivingEntity zombie = (LivingEntity) world.summon(EntityType.ZOMBIE, 6);
+		cast(world, 3);
+		// With W at 4 the Wither amplifier is 4; the cost is still 50 (120 → 70).
+		assertEquals(4, zombie.getEffect(MobEffects.WITHER).getAmplifier());
+		assertEquals(70, Play.vars(world.player).Energy);
+	}
+
+	@Test
+	void lifeDrainDoesNothingWithoutEnoughEnergy() {
+		World world = world(10, 30);
+		LivingEntity zombie = (LivingEntity) world.summon(EntityType.ZOMBIE, 6);
+		cast(world, 3);
+		// 30 energy is below the cost of 50, so the zombie gets no Wither, the caster no
+		// COOLDOWN and energy stays at 30.
+		assertFalse(zombie.hasEffect(MobEffects.WITHER));
+		assertFalse(world.player.hasEffect(CaldeToModMobEffects.COOLDOWN.get()));
+		assertEquals(30, Play.vars(world.player).Energy);
 	}
 
 	@Test
@@ -120,6 +168,19 @@
 	}
 
 	@Test
+	void matterHardeningAndCellRecombinationDoNothingWithoutEnoughEnergy() {
+		World world = world(50, 30);
+		cast(world, 4);
+		// Both skills cost 40, so with 30 energy neither takes effect and nothing is spent.
+		assertFalse(world.player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+		assertEquals(30, Play.vars(world.player).Energy);
+		Play.key(world, "r");
+		Play.key(world, "g");
+		assertFalse(world.player.hasEffect(CaldeToModMobEffects.CELL_RECOMBINATION_EFFECT.get()));
+		assertEquals(30, Play.vars(world.player).Energy);
+	}
+
+	@Test
 	void heavenLockLocksTheWeakerNeighbourAndSelfDestructIsUnfinished() {
 		World world = world(12, 0);
 		LivingEntity zombie = (LivingEntity) world.summon(EntityType.ZOMBIE, 1);
@@ -134,4 +195,24 @@
 		Play.key(world, "g");
 		assertEquals("[chat] 【未完成】", Play.seen(world).get(0));
 	}
+
+	@Test
+	void heavenLockAmplifierFollowsW() {
+		World world = world(5, 0);
+		LivingEntity zombie = (LivingEntity) world.summon(EntityType.ZOMBIE, 1);
+		cast(world, 7);
+		world.tick(5);
+		// With W at 5 the lock on the zombie has amplifier 5, and the caster stays free.
+		assertEquals(5, zombie.getEffect(CaldeToModMobEffects.HEAVEN_LOCK_EFFECT.get()).getAmplifier());
+		assertFalse(world.player.hasEffect(CaldeToModMobEffects.HEAVEN_LOCK_EFFECT.get()));
+	}
+
+	@Test
+	void heavenLockWithoutNeighbourLocksNobody() {
+		World world = world(12, 0);
+		cast(world, 7);
+		world.tick(5);
+		// With no mob near there is nobody weaker to lock, and the caster must not lock itself.
+		assertFalse(world.player.hasEffect(CaldeToModMobEffects.HEAVEN_LOCK_EFFECT.get()));
+	}
 }
